The authorization chain for SWT service requests is fixed in code: every resource kind gets the HTTP method check, and non-admin users on user-specific kinds also get the resource and resource-data checks. An application that needs an extra, deployment-specific check cannot add one without editing this class. We want a supported way for the application to register further authorizators, and to unregister them again, so that they run after the built-in checks for every list handed out. When nothing is registered, the lists must stay exactly as they are today.

Both overloads of getAuthorizators build a fresh LinkedList and fill it only with hard-coded entries. The single-argument overload, meant for resource kinds that are not user-specific, returns just a new HTTPMethodsAuthorizator. The user-aware overload starts with the same HTTP method check. It returns early for kinds that are not user-specific, and otherwise adds ResourceAuthorizator and ResourceDataAuthorizator unless the user is an admin. There is no hook anywhere, so the set of checks a request goes through is decided entirely by this class.

JDBCResourceKind calls both overloads, passing itself and, where relevant, the user. The natural extension point is therefore this finder and not the resource kind, because it is the one place where the lists are put together. I plan to keep a static, class-level collection of registered authorizators, with a public method to register one and one to unregister it. Both overloads will append the registered entries after the built-in ones, in registration order.

I prefer this to the other routes the code suggests. Subclassing does not help, because the methods are static and callers name the class directly. Adding a parameter that passes extra authorizators into getAuthorizators would mean changing every call site in JDBCResourceKind, and each caller would then have to know the extra checks. A registry leaves both existing signatures and their current results untouched.

The backing list will be a CopyOnWriteArrayList. Registration probably happens at startup, while getAuthorizators runs on every request, possibly from many threads at once. Copy-on-write makes reads and addAll cheap and safe against a concurrent register or unregister, and it needs only a new import from the standard library. One thing follows from this design. The built-ins are new instances on every call, but registered authorizators are the same instances shared across all requests, so they must be stateless or thread-safe. The Javadoc should say that they go into every returned list.

On placement: the extras go after the built-ins, so the existing checks still run first and in the same order. They apply in every branch. That covers the single-argument overload, the early return in the user-aware overload for kinds that are not user-specific, and the final return, which handles both admins and non-admins. Admins skip only the resource and resource-data checks as today. A check the application registered itself should not be silently bypassed, so the comment about the early return needs to mention the registered authorizators. The admin comment stays true as written.

For edge cases, registering null is rejected with a NullPointerException, which matches how this class already rejects null arguments. Registering the same instance twice adds it twice, and unregistering removes one occurrence, following List.remove. Unregistering something that was never registered returns false and changes nothing. The illegal-state and null checks at the top of each overload stay as they are, and they run before any registered entry is looked at.

Some examples. With nothing registered, a non-admin user on a user-specific kind gets HTTPMethodsAuthorizator, ResourceAuthorizator and ResourceDataAuthorizator both now and after the change, and the single-argument overload still gives only HTTPMethodsAuthorizator. After registering one authorizator X, that same non-admin request gets the three built-ins followed by X. An admin on a user-specific kind gets HTTPMethodsAuthorizator then X. A kind that is not user-specific, through either overload, gets HTTPMethodsAuthorizator then X.

Tests should check that the lists are unchanged when the registry is empty. They should check that a registered authorizator appears last in every branch, including the admin one and the early return. They should check that unregistering removes it again and that a null registration throws. Because the registry is static, each test has to unregister what it registered, or the tests will leak state into each other.

@@ -4,11 +4,38 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helpers that return a list of authorizators for a SWT Service
  */
 public class AuthorizatorFinder {
+  
+  /**
+   * Authorizators registered by the application, appended after the built-in ones
+   */
+  private static final List<SwtServiceAuthorizator> registeredAuthorizators =
+          new CopyOnWriteArrayList<SwtServiceAuthorizator>();
+  
+  /**
+   * Registers an extra authorizator that is appended, after the built-in ones, to every list
+   * returned by this class. The same instance is shared by all requests, so it must be thread-safe.
+   * @param authorizator the authorizator to register
+   */
+  public static void registerAuthorizator(SwtServiceAuthorizator authorizator) {
+    if (authorizator == null)
+      throw new NullPointerException("The authorizator to register shouldn't be null.");
+    registeredAuthorizators.add(authorizator);
+  }
+  
+  /**
+   * Removes a previously registered authorizator
+   * @param authorizator the authorizator to remove
+   * @return true if the authorizator was registered
+   */
+  public static boolean unregisterAuthorizator(SwtServiceAuthorizator authorizator) {
+    return registeredAuthorizators.remove(authorizator);
+  }
   
   /**
    * Return a list of authorizators for non user specific resource kind
@@ -26,6 +53,7 @@
     
     List<SwtServiceAuthorizator> authorizators = new LinkedList<SwtServiceAuthorizator>();
     authorizators.add(new JDBCResourceKind.HTTPMethodsAuthorizator());
+    authorizators.addAll(registeredAuthorizators);
     return authorizators;
     
   }
@@ -47,9 +75,10 @@
     
     authorizators.add(new JDBCResourceKind.HTTPMethodsAuthorizator());
     
-    // A resource kind that is not user-specific gets only the HTTP method check, even through this
-    // overload.
+    // A resource kind that is not user-specific gets only the HTTP method check (plus any registered
+    // authorizators), even through this overload.
     if(!resourceKind.isUserSpecificResource()){
+      authorizators.addAll(registeredAuthorizators);
       return authorizators;
     }
     
@@ -62,6 +91,7 @@
       authorizators.add(new JDBCResourceKind.ResourceDataAuthorizator());
     }
     
+    authorizators.addAll(registeredAuthorizators);
     return authorizators;
   }
 }
